From the moment playback is requested until the video is ready, the player shows only black, and a stall in the middle looks the same as a frozen picture. Viewers on slow connections cannot tell waiting from failure, and nothing shows how much has been fetched. Please show a centre loading indicator whenever playback is wanted but the video is still preparing or buffering, however it was started, including with controls hidden. It should go away on pause, completion or error. The seek bar in use, built-in or supplied by the screen, should also mark the buffered part, starting empty for each new video.

The gap is plain in `started`. Once a url exists it calls `videoView.start()`, hides the centre play image and swaps the bar icon to pause. If the video is not prepared yet, `VideoView` only remembers that it should play, so the view has just taken away its one centre image and put nothing in its place. Until the player reports prepared, the viewer gets black and a pause icon that suggests something is playing.

The same silence returns later. The platform player announces when it stops to refill its buffer and when it carries on, but nothing in the listener setup around `onPrepared` and `onCompletion` picks that up. The tick keeps writing the position, which simply stops moving, and a stalled picture cannot be told from a broken one.

I need two facts to decide whether an indicator belongs on screen: whether the video is unable to play on, and whether anybody wants it to play. The existing `prepared` flag covers only part of the first. It says nothing about a stall after preparation, and nothing about a load that has failed and will never become prepared.

The second fact looks as if `isPlaying()` could supply it, but it cannot. `VideoView` answers false until the player is prepared, which is exactly the stretch where the indicator matters most. So I keep an explicit `playWanted`, set by `started` and cleared by `paused`, by completion and by each new load. Beside it, `loading` is true from load until prepared or error, and again between the buffering start and end signals.

Both go through one small method, `updateLoading`, which stores the pair and shows the spinner only when both are true. I prefer that to setting visibility separately at each event. With scattered calls, a buffering signal arriving while the video is paused would bring up a spinner over a picture the viewer stopped on purpose. With the pair, pausing during a stall hides it, and resuming while the stall lasts brings it back, because `loading` is carried through unchanged.

I considered testing `!prepared` directly instead of keeping `loading`. It fails on errors: after a failed load `prepared` stays false, so a later tap on play would start a spinner that never ends. With its own flag, the error handler clears `loading`, and a later `started` shows nothing misleading.

The error handler must not swallow the error. Returning false from `onError` leaves `VideoView` to do what it does with no listener installed: show its own dialog while it is attached to a window, and call the completion listener once that is dismissed. Returning true would suppress both, and a host that relies on completion to move on would be stuck. Hiding the spinner is all I want to add at that point.

Order matters in `load`. `setVideoURI` can open the source immediately and report a failure before it returns. If I set `loading` to true after that call, I would overwrite the error and leave a spinner waiting for nothing. So the state is set first, with `playWanted` false. A load that only waits for a tap therefore shows no spinner, and one followed directly by `started` shows it at once.

Buffering signals are ignored until `prepared` is true. During preparation the video counts as loading whatever the player says, and an early buffering end should not remove the spinner before there is anything to play. `onPrepared` then clears `loading` in any case, which also cleans up if a surface is torn down during a stall and the video is prepared afresh without the matching end signal.

For the amount fetched, `VideoView` already exposes `getBufferPercentage()`, and a seek bar has a secondary progress meant for this. The tick already visits the bar every round, so that is the natural place; another timer or a separate buffering callback would gain nothing. The percentage has to be scaled, since the bar's maximum is the duration in milliseconds. I multiply as a long because a duration of about six hours times one hundred no longer fits an int.

Take a video of 90500 ms at position 10000 with 40 percent fetched. Under the present lines the bar has maximum 90500 and progress 10000, and nothing else. Under the new ones the secondary progress is 90500 × 40 / 100 = 36200, so the viewer sees roughly 26 seconds in hand. For the spinner, take a started video that needs three seconds to prepare: today those seconds are black, and afterwards the spinner turns until `onPrepared`. If it stalls later, the spinner returns between the two buffering signals.

A new load resets the secondary progress to zero, otherwise the old video's buffered range would sit on the bar until the first tick after the next preparation. That write is null-checked like the tick's, because the bar may be one handed in by the screen, or absent. The position thumb keeps its present behaviour, as I only want to avoid claiming data for a video that has none yet.

The spinner is a plain `ProgressBar`, added right after the play image, centred and hidden at first. It sets no click listener, so it takes no taps. I show it in the controls-free mode too: `OutLinePlayActivity` starts its head video with `start(outlineHead,true)`, and a small black window is just as ambiguous as a large one. A spinner reports state and is not a control. One thing to check is whether any screen that receives the `MediaPlayer` through `onResult` installs its own info or buffering listener on it. That would probably replace the one `VideoView` uses, and the stall indicator or the buffered mark would stop following the player there; the preparation spinner would still work.

Tests should pin down the combinations. After a load alone the spinner is hidden; after `started` before preparation it is visible; after `onPrepared` it is hidden. A buffering start while playing shows it, pausing hides it, resuming before the buffering end shows it again. An error hides it, `onError` returns false, and a further `started` does not bring it back. On completion it is hidden before the host's listener runs, so a host that starts the next video from `completed` gets a fresh spinner and does not lose it. For the bar, a maximum of 90500 at 40 percent gives 36200, and a reload gives zero.

@@ -6,7 +6,8 @@
  * player is prepared, the duration fills the seek bar maximum and the total time, and the
  * MediaPlayer goes to the media listener. started and paused swap the bar icon and tell the pause
  * listener. The task keeps reposting itself until setTimerCancel or detaching from the window
- * removes it.
+ * removes it. A centre spinner shows while playback is wanted but the video is still preparing or
+ * buffering, and each tick also marks the buffered part on the seek bar in use.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -110,6 +112,20 @@
      * a video that is not ready.
      */
     private boolean prepared;
+    /**
+     * True while the video cannot play on: from load until onPrepared or an error, and again
+     * between the buffering start and end that the player reports.
+     */
+    private boolean loading;
+    /**
+     * True from started until paused, completion or the next load. isPlaying cannot stand in for
+     * it, as it stays false until the video is prepared.
+     */
+    private boolean playWanted;
+    /**
+     * Centre spinner, visible only while both loading and playWanted are true.
+     */
+    private final ProgressBar loadingBar;
     private boolean isFull;
     /**
      * Cleared by every started call; videoViewPause uses it to bring back the centre play image
@@ -129,7 +145,13 @@
         public void run() {
             if (prepared) {
                 int position = videoView.getCurrentPosition();
-                if (seekBar != null) seekBar.setProgress(position);
+                if (seekBar != null) {
+                    seekBar.setProgress(position);
+                    // The buffered percentage scaled to the milliseconds of the bar; long, because
+                    // a duration of about six hours times 100 does not fit an int.
+                    long buffered = (long) seekBar.getMax() * videoView.getBufferPercentage() / 100;
+                    seekBar.setSecondaryProgress((int) buffered);
+                }
                 if (curTimeText != null) curTimeText.setText(formatTime(position));
                 if (progressListener != null) progressListener.change(position);
             }
@@ -164,6 +186,11 @@
         playImage = new ImageView(context);
         playImage.setImageResource(R.drawable.icon_video_play);
         addView(playImage, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
+
+        loadingBar = new ProgressBar(context);
+        // Stays hidden until updateLoading finds playback wanted and the video not ready.
+        loadingBar.setVisibility(View.GONE);
+        addView(loadingBar, new LayoutParams(dp(40), dp(40), Gravity.CENTER));
 
         bottomLayout = new LinearLayout(context);
         bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -207,10 +234,34 @@
                 if (configurationListener != null) configurationListener.change();
             }
         });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Until onPrepared the video counts as loading whatever the player reports.
+                if (!prepared) return false;
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    updateLoading(true, playWanted);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    updateLoading(false, playWanted);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Nothing more will arrive, so the spinner must not go on turning.
+                updateLoading(false, playWanted);
+                // Not handled here: VideoView still shows its own dialog and then reports
+                // completion.
+                return false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                updateLoading(false, playWanted);
                 // Seek bar max is set in milliseconds, so tick positions go straight into
                 // setProgress; a duration of 90500 shows as "01:30".
                 int duration = mp.getDuration();
@@ -226,6 +277,8 @@
                 // through started.
                 pauseImage.setImageResource(R.drawable.icon_video_play);
                 playImage.setVisibility(View.VISIBLE);
+                // Before the listener, which may start the next video.
+                updateLoading(loading, false);
                 if (completionListener != null) completionListener.completed();
             }
         });
@@ -384,10 +437,25 @@
         this.url = url;
         // Cleared so the ticks stop touching the controls until the new video reports prepared.
         prepared = false;
+        // Set before setVideoURI, which can report an error before it returns. Playback is not
+        // wanted until started is called.
+        updateLoading(true, false);
+        // The buffered part of the previous video says nothing about this one.
+        if (seekBar != null) seekBar.setSecondaryProgress(0);
         videoView.setVideoURI(Uri.parse(url));
         // Removing first keeps a reload from running two tick loops at once.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    /**
+     * Stores both states and shows the spinner only when playback is wanted and the video is not
+     * able to go on.
+     */
+    private void updateLoading(boolean loading, boolean playWanted) {
+        this.loading = loading;
+        this.playWanted = playWanted;
+        loadingBar.setVisibility(loading && playWanted ? View.VISIBLE : View.GONE);
     }
 
     public void started() {
@@ -395,6 +463,7 @@
         if (url == null) return;
         homePlaying = false;
         videoView.start();
+        updateLoading(loading, true);
         playImage.setVisibility(View.GONE);
         pauseImage.setImageResource(R.drawable.icon_video_pause);
         if (pauseListener != null) pauseListener.started(this, isFull);
@@ -402,6 +471,8 @@
 
     public void paused() {
         videoView.pause();
+        // Keeps loading as it is, so resuming during a stall brings the spinner back.
+        updateLoading(loading, false);
         // Does not show the centre image; videoViewPause and completion do that.
         pauseImage.setImageResource(R.drawable.icon_video_play);
         if (pauseListener != null) pauseListener.pause(this);
